The JSONx generator refuses any JSON document whose top-level value is not an object or an array. A lone string, number, boolean or null raises "Unexpected JsonToken at root", and by then the document has already been started. Those are valid JSON documents, and JSONx has an element for each of those kinds, so they should convert too. The result should be a single root element of the matching kind that carries the namespace declaration and, when a key precedes it, its name attribute. Reading should stop right after that value, just as it does for containers.

Today `handleRootToken` calls `startDocument` first. It then takes an optional leading FIELD_NAME as the root's name attribute and switches on the next token. Only START_OBJECT and START_ARRAY get an element name. Every other token lands in the default branch and throws a GenXDMException with the message "Unexpected JsonToken at root: " plus the token. For the input `42`, the handler therefore sees `startDocument` and then gets an exception for VALUE_NUMBER_INT. No element is ever opened.

The restriction is a choice made in that switch, and the javadoc above it states it outright: "a scalar root is refused because the root must be an object or an array". Nothing else in the class except the loop in `write` needs the root to be a container. `writeValue` already knows how to emit a complete string, number, boolean or null element with an optional name attribute. The JSONx namespace already covers all six kinds. The only part missing is the namespace declaration, which at present only the container root writes, right after its `startElement`.

The structural difficulty sits in `write`. It calls `handleRootToken`, then unconditionally reads the next token and enters the depth loop with `depth` set to 1, on the assumption that a container is still open. If a scalar root went through that path, the loop would read past the value and start mapping whatever follows. For a parser positioned inside a larger stream, that breaks the promise that reading stops at the token ending the root value. It would also treat a following END_OBJECT as closing an element that was never opened. So `write` has to learn whether the root is still open.

I plan to make `handleRootToken` return a boolean. It returns true when it has opened an object or array element that the loop must fill and close, and false when the root was a scalar whose element is already complete. In `write`, a false result leads straight to `handler.endDocument()` and a return, before the second `parser.nextToken()`. The existing loop and its depth counting stay as they are. Their comment that the root counts as one container is still true, because the loop is only reached for a container root.

I considered a second way to handle the scalar case: treat it as depth 0 and let the loop fall through. That would still call `nextToken` once more before the loop test, so it would consume one token past the root. An early return avoids that and keeps the stopping point exact. Another option was to fold the root handling into `handleToken` and add a root flag to it. That would thread root-only concerns through every case of the per-token switch, which is more disruption than the feature needs.

Inside `handleRootToken`, the switch gains the six scalar cases: VALUE_STRING, VALUE_NUMBER_INT, VALUE_NUMBER_FLOAT, VALUE_TRUE, VALUE_FALSE and VALUE_NULL. These mirror the value cases in `handleToken`. They call `writeValue` with the root's name attribute and return false. The container branches keep their current behaviour and return true after `writeNameAttribute`. The default branch still throws the same message for anything else, such as END_OBJECT, NOT_AVAILABLE or VALUE_EMBEDDED_OBJECT. The earlier null check and its "Unexpected end of JSON input at root" message do not change. A JSON `null` literal arrives as VALUE_NULL, not as a Java null, so it now becomes a null root element instead of hitting either error.

The remaining issue is the namespace. The container root calls `handler.namespace(JSONX_PREFIX, JSONX_URI)` between `startElement` and the name attribute. A scalar root has to do the same, or its element uses a prefix that nothing declares. I see two ways to do that. One is to duplicate the element-writing code in `handleRootToken` for scalars. The other is to let `writeValue` declare the namespace when asked. I prefer to give `writeValue` a `root` parameter, so the element-name switch and the text handling stay in one place. When `root` is true, `writeValue` emits the namespace event right after `startElement` and before `writeNameAttribute`, in the same order the container root uses. The one existing caller in `handleToken` passes false, so nested values produce exactly the events they do now.

`writeValue` is private, so adding a parameter touches no other file. Only `handleToken` and the new root branch call it. The public surface of the class stays the same: the constructor taking a JsonParser, `write(ContentHandler)` and `isElement()`. Tests build the generator from a parser made by `MAPPER.getFactory().createParser(json)`, or from a parser they prepared themselves, and then call `write`, so they compile unchanged. Any test that expects a scalar root to throw now gets a document instead, and that difference is the point of the task.

`isElement` still returns true, and that stays correct. A scalar root produces an element too, so the answer is accurate for every input `write` accepts. Its comment currently says that `write` emits one root object or array element. I am changing it to say one root element of any JSONx kind. The class header comment also describes `handleRootToken` as opening "the root element", with `handleToken` mapping every later token. That needs to say that any kind may be the root, that a scalar root is completed at once, and that `handleToken` only runs for container roots. The javadoc on `handleRootToken` now has to describe the return value instead of the refusal.

Two examples show the difference. For the input `"hi"`, today the handler receives `startDocument` and then the call throws "Unexpected JsonToken at root: VALUE_STRING". With the change, it receives `startDocument`, `startElement(JSONX_URI, JSONX_STRING, JSONX_PREFIX)`, `namespace(JSONX_PREFIX, JSONX_URI)`, `text("hi")`, `endElement` and `endDocument`. No name attribute is written, because there was no leading key.

For the second example, take a parser already advanced into `{"a": true, "b": 1}` so that its next token is the FIELD_NAME for "a". Today that throws for VALUE_TRUE. Afterwards the root becomes a boolean element with `name="a"` and text `true`. The parser is left sitting on that VALUE_TRUE token, so a following `nextToken` returns the FIELD_NAME for "b", which has not been consumed.

There are a few edge cases. An empty string root `""` still gets a text event with empty text, because only null text is skipped in `writeValue`, and that logic is untouched. A null root produces an element with no text event. Input like `1 2` now yields a number root for the first value and leaves the second value unread, consistent with how trailing input after a container root is already left alone. A leading key followed by end of input still raises the end-of-input error.

A test should cover each scalar kind at the root, with the numbers checked for both integer and float forms. It should confirm that the root element carries the namespace declaration and that a null root has no text. It should check the name attribute taken from a leading field name. It should also call `nextToken` on the parser after `write` to prove that nothing past the scalar was consumed. The existing container and error-case tests should continue to pass unchanged.

@@ -1,11 +1,12 @@
 /*
  * Streams one JSON value from a Jackson parser into GenXDM content events in JSONx form. Each
  * object, array, string, number, boolean and null becomes an element of that kind in the JSONx
- * namespace, and an object key becomes a name attribute on the element of its value. write drives
- * the pass: handleRootToken opens the document and the root element, and handleToken maps each
- * later token, carrying a pending key from one call to the next. writeValue emits the scalar
- * elements. The parser is read forward in place, and reading stops at the token that closes the
- * root value, so any later input is left unread.
+ * namespace, and an object key becomes a name attribute on the element of its value. Any of these
+ * kinds may be the root. write drives the pass: handleRootToken opens the document and writes the
+ * root element, completing it at once when the root is a scalar, and handleToken maps each later
+ * token of an object or array root, carrying a pending key from one call to the next. writeValue
+ * emits the scalar elements. The parser is read forward in place, and reading stops at the token
+ * that ends the root value, so any later input is left unread.
  */
 package com.tibco.json.xml.runtime.datamodel;
 
@@ -35,8 +36,8 @@
 
     @Override
     public boolean isElement() {
-        // Returns true whatever the parser holds; write emits one root object or array element or
-        // throws.
+        // Returns true whatever the parser holds; write emits one root element, of any JSONx kind,
+        // or throws.
         return true;
     }
 
@@ -46,7 +47,12 @@
             // The first token may be a field name that precedes the root value; together with the
             // root value it decides the root element.
             JsonToken token = parser.nextToken();
-            handleRootToken(handler, token);
+            // A scalar root is finished once its element is written, so the document ends without
+            // reading past it.
+            if (!handleRootToken(handler, token)) {
+                handler.endDocument();
+                return;
+            }
             token = parser.nextToken();
             // Holds the key from a FIELD_NAME token until the next value or container element uses
             // it as its name attribute.
@@ -116,7 +122,7 @@
         case VALUE_TRUE:
         case VALUE_FALSE:
         case VALUE_NULL:
-            writeValue(handler, token, lastFieldName);
+            writeValue(handler, token, lastFieldName, false);
             lastFieldName = null;
             break;
         default:
@@ -128,10 +134,11 @@
     }
 
     /**
-     * Starts the document and then the root element; a scalar root is refused because the root
-     * must be an object or an array.
-     */
-    private void handleRootToken(ContentHandler handler, JsonToken token) throws IOException, JsonParseException {
+     * Starts the document and then the root element, which may be of any JSONx kind. Returns true
+     * when the root is an object or array left open for the tokens that follow, and false when it
+     * is a scalar whose element is already complete.
+     */
+    private boolean handleRootToken(ContentHandler handler, JsonToken token) throws IOException, JsonParseException {
         handler.startDocument(null, null);
         String elementName = null;
         String nameAttribute = null;
@@ -152,6 +159,16 @@
         case START_ARRAY:
             elementName = JSONX_ARRAY;
             break;
+        case VALUE_STRING:
+        case VALUE_NUMBER_INT:
+        case VALUE_NUMBER_FLOAT:
+        case VALUE_TRUE:
+        case VALUE_FALSE:
+        case VALUE_NULL:
+            // A scalar root is complete in one token, so its whole element, namespace declaration
+            // included, is written here and no further token is read.
+            writeValue(handler, token, nameAttribute, true);
+            return false;
         default:
             throw new GenXDMException("Unexpected JsonToken at root: " + token.toString());
         }
@@ -160,9 +177,14 @@
         // they belong to the root element, which all later elements nest in.
         handler.namespace(JSONX_PREFIX, JSONX_URI);
         writeNameAttribute(handler, nameAttribute);
-    }
-
-    private void writeValue(ContentHandler handler, JsonToken token, String nameAttribute) throws IOException, JsonParseException {
+        return true;
+    }
+
+    /**
+     * Writes one complete scalar element. When root is true the element is the document's root
+     * and also carries the namespace declaration.
+     */
+    private void writeValue(ContentHandler handler, JsonToken token, String nameAttribute, boolean root) throws IOException, JsonParseException {
         // Null has no text, so its element is left empty; other values use the parser's text for
         // the current token.
         String text = (token == JsonToken.VALUE_NULL) ? null : parser.getText();
@@ -186,6 +208,11 @@
             throw new IllegalStateException("Unknown token type; expecting value node.");
         }
         handler.startElement(JSONX_URI, elementName, JSONX_PREFIX);
+        // A scalar root declares the namespace itself, in the same place an object or array root
+        // does, right after startElement and before the name attribute.
+        if (root) {
+            handler.namespace(JSONX_PREFIX, JSONX_URI);
+        }
         writeNameAttribute(handler, nameAttribute);
         // An empty JSON string still has non-null text, so it gets a text event; only null is
         // skipped.
